Unbinding the authorization request detail screen detaches the click listeners, but the activity's nine bound view fields keep pointing at the old views. The activity therefore holds the whole view tree after unbind. Unbind should also clear those fields, so that nothing bound stays reachable through the activity.

Today `unbind` checks `target` for null, sets it to null, then walks `clickViews` to drop each listener and empties the list. That releases the references the listeners captured. It never touches the fields the constructor filled in, though: `ivReturn`, `tvTitle`, `tvDriverName`, `tvDriverPhone`, `tvCarNum`, `tvEmpowerType`, `tvEmpowerStatus`, `ivDriving` and `llBtn`. After unbind, the activity still holds `tvTitle` and the rest, and through any one of them it can reach the entire decor view hierarchy. This is the half of the binding that a reader of `unbind` would expect to be undone and is not.

To clear the fields I need the activity after the field is nulled, so I read `this.target` into a local first. The null check then runs on the local, and `this.target = null` keeps the existing guard against a second call working. The alternative is to null the fields before clearing `this.target`. That would split the guard from the clearing and make the ordering comment misleading. A local named `target` matches the constructor's parameter name, so the assignments read the same as the ones that bound them. `tv_refuse` and `tv_agree` have no fields, so clearing the listeners stays their only cleanup.

The visible consequence is that after unbind, `target.tvTitle` and the other eight fields are null instead of stale views. Any activity code that touches them after unbind now throws a NullPointerException. Before, it silently updated views that were no longer used. That is probably fine, because unbind normally runs as the screen is torn down, but it is worth checking. A second unbind still throws `IllegalStateException("Bindings already cleared.")`, and the listeners and list are cleared exactly as before. The header comment describing unbind needs to mention the fields.

A test should bind an activity, call unbind, and assert that all nine fields are null and that each of the four click views has no listener. A second unbind should still throw. For example, binding and unbinding once today leaves `llBtn` referencing its LinearLayout; afterwards it is null.

@@ -1,8 +1,8 @@
 /*
  * Wires the authorization request detail screen. The constructor assigns nine view fields by id
  * and gives four views a debounced click listener that forwards to onViewClicked, keeping those
- * views in clickViews. unbind clears the target, detaches the listeners and empties the list; a
- * second call throws IllegalStateException.
+ * views in clickViews. unbind clears the target and the nine view fields it bound, detaches the
+ * listeners and empties the list; a second call throws IllegalStateException.
  */
 package com.calbevik.driver.modules.driver.ui;
 
@@ -69,9 +69,22 @@
   @Override
   @CallSuper
   public void unbind() {
+    DriverApplyEmpowerInfoActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // After this, a second unbind fails the null check above instead of running again.
-    target = null;
+    this.target = null;
+
+    // Drop the bound view fields so the activity no longer holds the view tree.
+    target.ivReturn = null;
+    target.tvTitle = null;
+    target.tvDriverName = null;
+    target.tvDriverPhone = null;
+    target.tvCarNum = null;
+    target.tvEmpowerType = null;
+    target.tvEmpowerStatus = null;
+    target.ivDriving = null;
+    target.llBtn = null;
+
     // Clearing each listener releases the activity reference it captured.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews.clear();
